The store suggestion row already calls a bound listener after binding and an unbound listener before it releases its view. Nothing can register either listener, though, so both are always null. Screens that show these rows cannot react when a store card appears or is recycled, for example to start or stop work tied to that card. Callers should be able to attach both listeners, or clear them, while building the model.

Two of the model's lifecycle listeners are half wired. handlePostBind checks boundListener and, when it is non-null, calls onModelBound with the model, the view and the position, and only then runs the post-bind state check. unbind calls super.unbind, then onModelUnbound if unboundListener is set, and clears the view's click listener last. Both fields also feed equals and hashCode by null-ness. The model has no way to assign either field, so every instance keeps them null. That makes the callbacks dead code and leaves the equality checks trivially equal. The click listener has a setter and a caller implements OnModelClickListener for this model, so the missing piece is only the public setters for these two listeners.

I want two chaining setters in the style of setClickListener and setStoreObject. Each calls onMutation first, stores the listener and returns this model so a controller can keep chaining. I considered wrapping the listeners the way setClickListener wraps its OnModelClickListener, but that wrapping turns a model-aware callback into a plain View.OnClickListener. Bound and unbound listeners are already typed against StoreSuggestionEpoxyModel and StoreSuggestionEpoxy and are invoked directly, so storing them as given is correct. I place each setter next to the method that fires it: the bind setter after handlePostBind and the unbind setter after unbind. That keeps the firing order visible where a reader needs it.

Null is accepted and clears the listener, matching setClickListener and setStoreObject, and unlike setLanguageFile, which is the only required field. Because onMutation runs first, setting a listener after the model has been added goes through the same mutation validation as the other setters. Equality already compares these fields by null-ness, so giving a model a bound listener when the previous model had none makes the two unequal, and the row gets rebound. Swapping one non-null listener for another does not count as a change, which matches how clickListener is treated. No other place needs to change: the fields, the invocation sites, equals and hashCode already handle non-null values. The existing comment in handlePostBind about the bound listener running before the state check stays true.

Take a model that is given a bound listener and sits at position 2. Today the listener cannot be set, so handlePostBind skips straight to validateStateHasNotChangedSinceAdded. With the setter, handlePostBind first calls onModelBound(model, view, 2) and then runs the check. Unbinding a model that has an unbound listener calls onModelUnbound(model, view) after super.unbind. The view still has this model's click listener at that point, and setClickListener(null) then clears it.

A test should set a bound listener, bind at a known position and assert the callback gets that model, view and position. It should do the same for unbind and assert the callback runs before the click listener is cleared. It should also check that passing null stops the callback, and that two models differing only in whether a listener is set are not equal.

@@ -179,6 +179,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that handlePostBind calls after the view is bound and before the
+     * post-bind state check. Null removes it. Only whether a listener is set counts for equals.
+     */
+    public StoreSuggestionEpoxyModel setOnBindListener(com.airbnb.epoxy.OnModelBoundListener<StoreSuggestionEpoxyModel, StoreSuggestionEpoxy> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder controller, StoreSuggestionEpoxy object, int position) {
         // Reports a change made between addTo and this bind, together with the position.
@@ -237,6 +247,16 @@
         object.setClickListener(null);
     }
 
+    /**
+     * Registers a listener that unbind calls after super.unbind and before the view's click
+     * listener is cleared. Null removes it. Only whether a listener is set counts for equals.
+     */
+    public StoreSuggestionEpoxyModel setOnUnbindListener(com.airbnb.epoxy.OnModelUnboundListener<StoreSuggestionEpoxyModel, StoreSuggestionEpoxy> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
 
 
     @Override
